The device-limit checks only prove that one point too many is refused: a 961-word block read and a 97-device random read on an R CPU. Nothing shows that the largest allowed requests, 960 words and 96 devices, actually succeed and return the right data. A limit that is off by one, or a large request that comes back wrong, would go unnoticed. Add coverage for both limits exactly.

`deviceRules` opens an R connection and asserts that `read("D0", 961, ...)` and a `readRandom` over D0 to D96 both return 25174021. Its comment names the limits as 960 block words and 96 random-read devices on an R CPU. Those assertions pin only the refusal side of each bound. If the check in `SlmpConnection` used `>=` instead of `>`, or the count were off by one in the request header, the refusals would still pass and the largest legal request would fail. The largest request is also where the data path does the most work: 960 words is 1920 data bytes, far more than any other test moves. A decode that breaks on long frames would not show up in the three-word and two-word reads used elsewhere.

I want a separate test method rather than extra lines in `deviceRules`. That method is about rule violations and ends with the "D00" case. A boundary test needs its own data setup and its own read-back comparison, so it reads more clearly on its own. It also fails with its own name when the bound itself is wrong. It opens with `openR()`, as `deviceRules` does, because the comment states the limits for an R CPU. I do not assert anything about Q-CPU limits, because no line here states them.

The block half fills 960 ints with `i - 480`, which runs from -480 to 479. Every value is distinct, and half of them are negative, so the read also exercises the sign extension already relied on in `blockWriteThenRead`, where -2 comes back as -2. It writes them to D0 with a count of 960, reads 960 back into a fresh array, and compares the two arrays whole. Under the present code, a count of 960 should return 0, while 961 returns 25174021. The new test pins the 0 side together with the content.

The random half builds 96 names, "D0", "D10", up to "D950", so the devices spread across the block just written instead of clustering at its start. The expected value for name i is `written[i * 10]`. For example, D0 should read -480 and D950 should read 470. The test also pins the order of values in a random read, because a shifted response would put the wrong value against each name. Writing D0 to D959 overwrites words that other tests use, such as D0, D10, D100 and D200. Each of those tests either writes before it reads or, like the D0 read in `openReachesEveryKindOfCpu`, checks only the return code, so the order in which the tests run does not matter.

The comment at the top of the file lists what the tests cover. I extend that list to mention the largest block and random read, so the summary stays true. No helper changes, and `route` keeps its signature for the other test class that calls it.

@@ -3,8 +3,8 @@
  * reporting its port through getPort. It is created before all tests and closed after them. route
  * builds a TCP route with fixed time-outs and I/O number. open, openR and openQ assert that a
  * unit/packet/CPU triple opens with 0. The tests cover open and close codes, block and random
- * device access, double-word and module devices, array and random labels, and passing back a PLC
- * end code.
+ * device access, the largest block and random read an R CPU takes, double-word and module devices,
+ * array and random labels, and passing back a PLC end code.
  */
 package jp.co.belvinor.comm;
 
@@ -220,6 +220,32 @@
 	}
 
 	@Test
+	void largestBlockAndRandomReadSucceed() {
+		SlmpConnection r = openR();
+		// 960 words is the largest block on an R CPU, one under the 961 refused in deviceRules.
+		int[] written = new int[960];
+		for (int i = 0; i < written.length; i++) {
+			written[i] = i - 480;
+		}
+		assertEquals(0, r.write("D0", 960, written));
+		int[] words = new int[960];
+		assertEquals(0, r.read("D0", 960, words));
+		assertArrayEquals(written, words);
+		// 96 devices, D0 to D950 in steps of 10, is the largest random read, one under the 97
+		// refused in deviceRules. Each value must come back against its own device.
+		String[] devices = new String[96];
+		int[] expected = new int[96];
+		for (int i = 0; i < devices.length; i++) {
+			devices[i] = "D" + (i * 10);
+			expected[i] = written[i * 10];
+		}
+		int[] values = new int[96];
+		assertEquals(0, r.readRandom(devices, values));
+		assertArrayEquals(expected, values);
+		r.close();
+	}
+
+	@Test
 	void linkDirectAndModuleDevicesStayApart() {
 		SlmpConnection q = openQ();
 		assertEquals(0, q.write("W10", 1, new int[] {5}));
